Code that needs to find which toolbar layout entry holds a given menu item has to read `id` and the raw `itemIds` array itself, including the null check that tells standalone entries from groups. Entries should report whether they are a group and whether they cover a given item id.

A `ToolbarMenuGroup` is either a bare id for a single menu item or a group id with an ordered array of sub-item ids. The only way to tell the two apart today is to check `itemIds` against null. The only way to ask whether an entry covers some item is to compare `id` and then loop over `itemIds` by hand. Every consumer repeats this. That includes code that walks layouts such as the document editing ones, where `pspdf__document_editing_toolbar_group_more` carries the undo and redo items. The knowledge of what null means belongs in this class, next to the field comment that already explains it.

I want two small instance methods. `isGroup()` states the null convention once, and `containsItem(int)` answers membership. I am keeping the public final fields as they are, because other code probably reads them directly and nothing here should break that. I am not copying or wrapping the array either. The field comment says it is stored as passed, and that stays true. A static helper that takes an entry would also work, but the question is about the entry itself, so instance methods read better at call sites.

There are a few edge cases. An empty array counts as a group, because it is non-null, which matches how the constructor treats it. `containsItem` matches the entry's own id as well as its sub-items, so a group answers true for its group id. The id it compares against is the stored one, after any remapping. So an entry built from `pspdf__annotation_creation_toolbar_item_undo_redo` with an array stores `pspdf__annotation_creation_toolbar_group_undo_redo`, and it answers false for the original item id unless that id is also in the array. A test should pin down these cases, plus a standalone entry, which only matches its own id.

Here is how the seven-item document layout behaves. For the entry built from `group_more` with `{item_undo, item_redo}`, `isGroup()` gives true, `containsItem(item_undo)` gives true and `containsItem(item_remove_pages)` gives false. Today a caller gets these answers only by inspecting the fields. For the standalone `item_remove_pages` entry, `isGroup()` gives false and `containsItem(item_remove_pages)` gives true. Construction, warnings and the stored values do not change.

@@ -46,6 +46,13 @@
      */
     public final int[] itemIds;
 
+    /**
+     * Returns true when this entry names a group, i.e. when it was given an item array.
+     */
+    public boolean isGroup() {
+        return itemIds != null;
+    }
+
     public ToolbarMenuGroup(int id) {
         this(id, null);
     }
@@ -84,4 +91,22 @@
         this.id = id;
         this.itemIds = itemIds;
     }
+
+    /**
+     * Returns true when the given menu item id is this entry's own (possibly remapped) id or one
+     * of its sub-item ids.
+     */
+    public boolean containsItem(int menuItemId) {
+        if (id == menuItemId) {
+            return true;
+        }
+        if (isGroup()) {
+            for (int itemId : itemIds) {
+                if (itemId == menuItemId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
